Loading the saved-address list breaks if any one address has a status that is not a clean number, such as an empty string, a word or `true`. Gson then throws while reading the whole list, so every address is lost, not just the bad one. The class already treats 0 as "neither delivery nor pick-up" and uses it when status is missing. A blank or unreadable status should also read as 0, and valid values must keep reading as they do now. Writing and parceling must not change.

The status field is a plain int with only @SerializedName("status") on it. Gson reads it with its built-in integer handling, which accepts a JSON number or a quoted numeric string. Anything else fails. For a string token, Gson tries Integer.parseInt and then Double.parseDouble, and when both fail it turns the NumberFormatException into a JsonSyntaxException. A boolean, object or array in that position fails with an "expected an int" error. Only a JSON null or a missing key is handled gently: the field is left at its default of 0, and the comment on the field says so.

That gentle case is not the problem. Addresses are read as a list, ArrayList<Address> through a TypeToken, so one exception from one status field aborts the whole call. Every other field here is a String, which suggests the backend sends values as text. A status that arrives as "" or as some label then empties the user's whole address book. The class doc already defines 0 as "neither delivery nor pick-up". That is the natural reading for a status that carries no usable code, and it matches what a missing status already gives.

I see three ways to fix it. Changing the field to a String would force every caller that compares getStatus() with 2 to change, and it breaks the int accessors. Registering a deserializer on the Gson instance would mean touching each place a Gson is built, and any place that gets missed stays broken. A @JsonAdapter annotation on the field keeps the fix inside this class, and Gson honours it no matter how the Gson instance was built. It probably needs Gson 2.3 or later, which I still have to check against the build. I will put the adapter in a small static nested TypeAdapter<Integer> so the rules sit next to the field they govern.

The reading rules should keep every value that works today exactly as it is. A number or string token is read as text with nextString, which also returns the literal text of a bare number, and the text is trimmed. Empty text gives 0. Otherwise Integer.parseInt decides. If that fails, I try Double.parseDouble, because Gson's own int reading accepts an integral decimal such as 2.0 and I do not want that to turn into 0. The double counts only if casting it to int gives back the same value. This also rejects 1.5, NaN and anything too large for an int, which all give 0. A null token is consumed and gives 0, the same as today. Booleans, objects and arrays are skipped whole with skipValue, so the reader stays in step for the following keys, and they give 0.

Some examples. For {"status":""} the present code throws JsonSyntaxException and the list is lost; the new code yields status 0. For {"status":"2"} both give 2, so the pick-up branch in the payment screen still fires. For {"status":2.0} both give 2. For {"status":"pickup"} or {"status":true} the present code throws and the new code yields 0. For {"status":" 1 "} the present code already gets 1, because Double.parseDouble ignores surrounding whitespace, and the new code gets 1 through the trim.

The field is primitive, but the adapter returns an Integer. Gson's reflective binding sets a non-null result through reflection, which unboxes it. When the result is null it skips the set on a primitive field. I never return null from read, so the field always receives the value I chose. Write must give the same JSON as before if Address is ever serialized. A number goes out as a number, and a null, which cannot really occur for an int, goes out as a JSON null.

No other part of the class is affected. The Parcel constructor and writeToParcel still move status with readInt and writeInt in last position. The setters still store any int the UI gives, and AddAddressFragment's setStatus(0) behaves exactly as before. The JSON key stays "status", so nothing the server sends or receives changes except that bad values no longer abort the parse. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library and the standard library this file already relies on.

Comments have to follow the behaviour. The class doc says what 0, 1 and 2 mean, and should now also say that an unreadable status reads as 0. The header comment says Gson fills the object by the @SerializedName names, and should mention that status goes through its own lenient reading. The field comment explains the missing-key case, and I will extend it to cover blank and non-numeric values and why they must not fail the list.

A test should parse a JSON array of addresses with a new Gson(). The status values to include are "", "abc", true, an object, null, a missing key, 2, "2", "2.0", " 1 " and 1.5. Every element should load, and the other fields of each element should be intact, which shows the reader skipped the bad values cleanly. The expected statuses are 0 for the malformed ones, 2 for the three forms of two, 1 for the padded string and 0 for 1.5. A second check should serialize an Address with status 2 and find "status":2 as a number. A Parcel round trip should still return all nine fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address. Gson fills it from the JSON keys named in the @SerializedName
- * annotations, and setters fill it too. It is passed between screens as a Parcelable:
+ * annotations, reading status leniently through its own adapter, and setters fill it too. It is
+ * passed between screens as a Parcelable:
  * writeToParcel flattens the nine fields, and CREATOR rebuilds the object through the Parcel
  * constructor.
  */
@@ -9,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A saved address, as getCustomerAddress lists it under the names manageCustomerAddress takes.
- * status: 1 delivery, 2 pick-up, 0 neither.
+ * status: 1 delivery, 2 pick-up, 0 neither; a missing or unreadable status reads as 0.
  */
 public class Address implements Parcelable {
     /**
@@ -42,9 +50,11 @@
     private String pinCode;
     /**
      * An int, so an address whose JSON has no status keeps 0, meaning neither delivery nor
-     * pick-up.
+     * pick-up. A status that is blank, not a whole number or not a number at all also reads as 0
+     * instead of failing the whole address list.
      */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private int status;
 
     /**
@@ -181,4 +191,49 @@
         dest.writeString(pinCode);
         dest.writeInt(status);
     }
+
+    /**
+     * Reads status leniently: numbers and numeric strings keep their value, and anything else
+     * reads as 0, so one malformed status does not stop Gson from reading the rest of the list.
+     */
+    static final class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays carry no status code; skip them whole.
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, as Gson's own int reading accepts "2.0".
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
